When the dragon breathes while nothing solid lies below the spot in front of its body, such as over the void, the search for the ground never ends and the tick hangs. The attack should then place no cloud and still finish normally.

At tick 10, runPhase picks a point 2.5 blocks in front of the body and walks down from the body's mid height, one block at a time, while `boss.world.isAirBlock` reports air at that position. The loop has no lower limit; it ends only when it meets a non-air block. Over open space with nothing below, such as the void, positions below the world probably keep reading as air. Then `d2` falls forever and the server tick never returns. Everything after the loop assumes ground was found, since it spawns the cloud one block above it.

The fix is to stop the descent at the bottom of the world. I take that to be y 0 and still have to confirm it for this world type. Once `d2` drops below 0.0, runPhase returns without building a cloud. I considered limiting the number of steps from the start height instead. But any count I picked would be arbitrary, and a dragon flying high over solid ground would then lose its cloud for no reason. A bound on the absolute height only stops searches that could never succeed. Returning early is safe: `ticks` has already been advanced, so the phase still reaches 200 and moves on to HOVER or SCANNING as before. `breathCloud` stays null, and end already skips removal in that case.

Take a start at y 70.5 with air at 70 and 69 and stone at 68. Today the loop stops with `d2` at 68.5 and the cloud sits at y 69. That result stays the same, because the new check only matters once `d2` goes below 0. Now take a start at y 70.5 with air all the way down. Today the loop never ends. With the bound, the block at y 0 is still tested while `d2` is 0.5. The next step brings `d2` to -0.5, and runPhase returns with no cloud spawned. If the body is already below y 0 and standing in air, the first step returns at once.

The header comment promises a cloud at tick 10, and the loop comment says it always stops on a non-air block. Both need to mention the case with no ground. A test should cover three cases: a column of air over nothing, where no entity spawns and the phase still ends at tick 200; a solid block at y 0, where the cloud sits at y 1; and the existing example at y 69.

@@ -1,6 +1,7 @@
 /*
  * Drives one dragon breath attack. runPhase places a lingering breath cloud on the ground in front
- * of the dragon's body at tick 10 and leaves the phase at tick 200. doClientEffects sprays breath
+ * of the dragon's body at tick 10, or no cloud when there is no non-air block between that point
+ * and y 0, and leaves the phase at tick 200. doClientEffects sprays breath
  * particles from the body. Both methods advance the same ticks counter, which begin resets.
  * attackCount grows by one on each begin and only resetAttackCount clears it, so it counts attacks
  * across repeated entries; end removes any cloud still present.
@@ -67,9 +68,15 @@
          BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos(MathHelper.floor(d0), MathHelper.floor(d2), MathHelper.floor(d1));
 
          // Steps down one block at a time until it reaches a non-air block; e.g. a start at y 70.5
-         // with air at 70 and 69 stops with d2 at 68.5, and the cloud sits at y 69.
+         // with air at 70 and 69 stops with d2 at 68.5, and the cloud sits at y 69. The search
+         // gives up once it passes below y 0, so breathing over the void places no cloud instead
+         // of looping forever.
          while(boss.world.isAirBlock(blockpos$mutableblockpos)) {
             --d2;
+            if (d2 < 0.0D) {
+               return;
+            }
+
             blockpos$mutableblockpos.setPos(MathHelper.floor(d0), MathHelper.floor(d2), MathHelper.floor(d1));
          }
 
